The flush of pending-download removals is all or nothing. If one stored id fails to delete, the whole list stays for the next flush. Entries already deleted in that pass are deleted again, and entries after the failing one are never tried. An id that can never be deleted blocks every id behind it and is retried forever.

Each entry should be retried on its own. Entries that succeed should leave the list, and an entry should be given up, with a log, after a bounded number of failed flushes. An id whose immediate retry succeeds should not be queued for the flush at all.

Today a removal that throws in `removePendingDownloadEntry` puts the id into `downloadEntriesRemovalList`, and `flushAndRemoveDownloadedEntries` later walks that list. The walk is a plain for-each that calls `PendingDownload.removeDownloadFromDb` for each id. It then calls `clear()`, and the whole thing sits inside one try whose catch only prints the stack trace. The comment above it says so openly: if a removal throws partway through, `clear` is skipped and the whole list is kept.

That design causes three separate problems. Ids before the failing one were deleted but stay in the list, so the next flush deletes them again. Ids after the failing one are never attempted in that pass. And if one id fails every time, because its row is in some state that makes the delete throw, the list never empties. Everything queued behind that id is starved for the life of the service instance.

Here is a concrete case: the list holds 7, 9 and 12, and 9 fails on every attempt. Under the present lines, 7 is deleted, 9 throws, and the loop is abandoned. The list is still [7, 9, 12], and 12 has not been touched. The next flush deletes 7 again, throws on 9 again, and never reaches 12. That repeats indefinitely.

There is a related wrinkle in `removePendingDownloadEntry`. The id is queued before the retry that rebinds the DAOs, and the comment there admits that it stays queued even when that retry succeeds. So a row that the retry already removed is deleted a second time at the next flush. Also, if it failed, it is part of the same all-or-nothing walk. This is the same waste of flush work, so I treat it as part of the same change.

What I want is a flush that treats each id independently. A successful delete takes the id off the list. A failed delete leaves it for the next flush and counts the failure. Once an id has failed a fixed number of flushes, it is logged and dropped, so it can no longer pin the list. I also want the retry path to take the id back off the list when the rebound retry succeeds.

To count failures I keep a `Map<Integer, Integer>` of failed flush attempts per id, next to the existing list. I keep the list rather than replacing it with the map's keys. The list already defines the order of retries and the de-duplication via `contains`, and nothing else needs to move. The cap is a private static final constant, `MAX_FLUSH_REMOVAL_ATTEMPTS`, set to 5. That is enough to ride out a few transient failures of the connection source without letting one bad row live forever. It is private, so no caller depends on it, and it can be tuned later if it turns out to be wrong.

The flush switches from for-each to an explicit `Iterator` so that entries can be removed while walking. Each delete gets its own try/catch. On success, the iterator removes the id and its attempt count is dropped. On failure, the count is read, treating a missing entry as zero, and incremented. If it reaches the cap, the id is logged through `EventLogger.DOWNLOADS.error` with the attempt count and then removed. Otherwise the new count is stored and the failure is logged. I keep the outer try with `printStackTrace`, so anything unexpected outside the per-entry handling behaves as before. The `isEmpty` guard goes away, because iterating an empty list does nothing.

With the new lines, the same 7, 9, 12 list gives a different result. On the first flush, 7 is deleted and removed, 9 fails with count 1 and stays, and 12 is deleted and removed. The list is [9]. Flushes two through four raise the count for 9 to 4. On the fifth flush the count reaches 5, which is at least `MAX_FLUSH_REMOVAL_ATTEMPTS`, so 9 is logged as given up and the list is empty. A second example: if every delete in a flush succeeds, the list ends empty and the map holds nothing, just as `clear()` left it before.

The two places in `removePendingDownloadEntry` that add an id use the same contains-then-add snippet. I fold that into a small `queueForFlush` helper. I pair it with `dequeueFromFlush`, which removes the id from the list and forgets its attempt count. I call `dequeueFromFlush` right after the rebound retry's call to `removePendingDownloadsAndStartNextBatch` returns normally. If that call throws, the dequeue is skipped and the catch queues the id, which it already is, so nothing changes for the failing case.

One trap in the dequeue needs care. `List<Integer>.remove(int)` removes by index, not by value. Passing the int id directly would silently drop the wrong element or throw `IndexOutOfBoundsException`. The helper therefore calls `remove(Integer.valueOf(downloadId))`. The map's `remove` takes an Object, so autoboxing there is harmless.

There are edge cases in the ordering. An id that was already failing in earlier flushes might be re-queued by a fresh failure in `removePendingDownloadEntry`. Its attempt count is kept, because `queueForFlush` does not reset it. I think that is right, since the row has now failed one more time, not zero. If such an id later succeeds in the rebound retry, `dequeueFromFlush` clears both the list entry and the count, so no stale count lingers. The map only ever holds ids that are also in the list, because every path that removes from the list also removes from the map.

The first-attempt path needs a caveat. `removePendingDownloadsAndStartNextBatch` can throw after the delete has already happened, for example inside `UserDownloads.initPendingDownloads`. The id is then queued even though its row is gone. I do not change that here. At flush time, deleting a row that no longer exists probably either succeeds trivially or throws. If it throws, the cap now guarantees the id is dropped after five flushes instead of blocking the list forever. That is a direct gain from this change even in a case it does not specifically target.

Nothing visible outside the class changes. The overridden method signatures, the static `successfulDownloadCount`, and the batch threshold logic stay exactly as they are. A flush is still triggered by a `StorageTask` with `FLUSH_REMOVING_DOWNLOADED_ENTRIES` against this class, and that call site needs nothing new. The only observable differences are in the logs and in which rows get delete calls. Already-deleted ids are no longer retried. Ids behind a failing one are now attempted. A permanently failing id stops being retried after five flushes.

A test should pin several things down. Stub `PendingDownload.removeDownloadFromDb` to throw for one id among three, then call the flush. The other two should be gone from the list and the failing one should remain. After the cap is reached, the failing id should no longer be in the list, and exactly one give-up log line should be written. A case where the first removal throws `IllegalStateException` and the rebound retry succeeds should leave the list empty. A check that removing the value 1 from a list such as [1, 3] leaves [3], not [1], guards the index-versus-value trap.

@@ -16,7 +16,10 @@
 import com.draviria.services.StorageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ATStorageManager extends StorageManager 
 {
@@ -27,9 +30,18 @@
 	public static int successfulDownloadCount = 0;
 	private FileDbHelper helper;
 	/**
-	 * Ids whose database removal threw; they are retried by the flush hook.
+	 * Ids whose database removal threw; they are retried by the flush hook until they are
+	 * removed or have failed MAX_FLUSH_REMOVAL_ATTEMPTS flushes.
 	 */
 	private List<Integer> downloadEntriesRemovalList = new ArrayList<Integer>();
+	/**
+	 * Number of flushes an entry may fail before it is given up and dropped from the retry list.
+	 */
+	private static final int MAX_FLUSH_REMOVAL_ATTEMPTS = 5;
+	/**
+	 * Failed flush attempts per download id still waiting in the retry list.
+	 */
+	private Map<Integer, Integer> flushRemovalAttempts = new HashMap<Integer, Integer>();
 	public void onCreate() 
 	{
 		// The helper is obtained before the base class starts so its connection source is ready
@@ -42,6 +54,19 @@
 	{
 		FileDbHelper.releaseHelper(ATStorageManager.class);
 		super.onDestroy();
+	}
+	
+	private void queueForFlush(int downloadId)
+	{
+		if(!downloadEntriesRemovalList.contains(downloadId))
+			downloadEntriesRemovalList.add(downloadId);
+	}
+	
+	private void dequeueFromFlush(int downloadId)
+	{
+		// Remove by value; remove(int) would treat the id as an index.
+		downloadEntriesRemovalList.remove(Integer.valueOf(downloadId));
+		flushRemovalAttempts.remove(downloadId);
 	}
 	@Override
 	protected void checkAndInitiateNextDownloadBatch(int batchSize) {
@@ -72,10 +97,9 @@
 		catch (Exception e) 
 		{
 			EventLogger.DOWNLOADS.error("Error while removing pending download entry", e);
-			// Recorded before any retry, so the id stays in the list even if the retry below
-			// succeeds and the flush will delete it again.
-			if(!downloadEntriesRemovalList.contains(downloadId))
-				downloadEntriesRemovalList.add(downloadId);
+			// Recorded before any retry; if the retry below succeeds the id is taken off the
+			// list again so the flush does not delete it a second time.
+			queueForFlush(downloadId);
 			
 			/**
 			 * The dao instance may be missing here; on such an exception,
@@ -90,11 +114,11 @@
 					AssetHelper.setConnectionSource(helper.getConnectionSource());
 					PendingDownload.initialize(AssetHelper.getDownloadDao());
 					removePendingDownloadsAndStartNextBatch(downloadId);
+					dequeueFromFlush(downloadId);
 				} 
 				catch (Exception ex) 
 				{
-					if(!downloadEntriesRemovalList.contains(downloadId))
-						downloadEntriesRemovalList.add(downloadId);
+					queueForFlush(downloadId);
 					
 					EventLogger.DOWNLOADS.error("Error while removing pending download entry", ex);
 				}
@@ -107,13 +131,34 @@
 	{
 		try 
 		{
-			// If a removal throws partway through, clear is skipped and the whole list is kept for
-			// the next flush.
-			if(!downloadEntriesRemovalList.isEmpty())
+			// Each entry is retried on its own: removed ones leave the list, failed ones stay for
+			// the next flush until they have failed MAX_FLUSH_REMOVAL_ATTEMPTS times.
+			Iterator<Integer> it = downloadEntriesRemovalList.iterator();
+			while(it.hasNext())
 			{
-				for(Integer dwEntryId : downloadEntriesRemovalList)
+				Integer dwEntryId = it.next();
+				try
+				{
 					PendingDownload.removeDownloadFromDb(dwEntryId);
-				downloadEntriesRemovalList.clear();
+					it.remove();
+					flushRemovalAttempts.remove(dwEntryId);
+				}
+				catch (Exception ex)
+				{
+					Integer previous = flushRemovalAttempts.get(dwEntryId);
+					int attempts = (previous == null ? 0 : previous) + 1;
+					if(attempts >= MAX_FLUSH_REMOVAL_ATTEMPTS)
+					{
+						EventLogger.DOWNLOADS.error("Giving up removing pending download entry after "+attempts+" attempts : "+dwEntryId, ex);
+						it.remove();
+						flushRemovalAttempts.remove(dwEntryId);
+					}
+					else
+					{
+						EventLogger.DOWNLOADS.error("Error while flushing pending download entry : "+dwEntryId, ex);
+						flushRemovalAttempts.put(dwEntryId, attempts);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
